FullyDrawTextChecker2 does too much work per view on pages that are still loading. A TextView with empty text still triggers the status bar, toolbar, screen and navigation bar lookups, although it can never count. A height that resolves to 0 is looked up again for every further TextView, and status tags are read twice per view. Make the walk cheaper: empty texts should cost no height lookups, each height should be looked up at most once per checker whatever value it yields, and each visited view's tag should be read once. Which view finishes the check must stay the same.

The cost of this checker is the cost of its walk, and the walk is longest when a page has not drawn yet. On a finished page the first text or image with content ends it early. On a loading page most views fail every test, so the code for a failing view is the code that runs most often. That is where I look for waste.

The first waste is the order of the tests on a TextView. The innermost condition is child.text.isNotEmpty(), and it is reached only after the location is known, the status bar and toolbar heights are resolved, the screen height is resolved and the navigation bar height is resolved. An empty text can never set hasFinish, so everything before that condition is wasted for it. Empty TextViews are exactly what a page waiting for its data tends to contain.

The second waste is the use of 0 as the mark for "not resolved yet". statusBarHeight, toolbarHeight, screenHeight and navigationBarHeight all start at 0, and each lookup is guarded by a comparison with 0. A lookup that legitimately yields 0, or one that throws and falls back to 0, leaves the field as it was. The next TextView that gets that far repeats it. For the two system bars this means another getIdentifier call, which searches a resource by name, and in the failing case it also means another exception being thrown and caught.

The third waste is smaller but touches every view that reaches the tag test. hasInvalidTag reads R.id.view_status_tag and returns only a Boolean, so the caller has to read the same tag again: once for the "FinalFinish" comparison on a group, and once for the "valid" comparison on a leaf that has not passed the text test.

A concrete case shows how the first two combine. Take 40 empty TextViews, each with its top at y 400 and a height of 60, on a 2400-pixel screen with a status bar of 63, a toolbar of 132 and a navigation bar height that resolves to 0. Under the present lines each of them passes 400 > 195, computes a center of 430, and finds navigationBarHeight still at 0. The navigation bar lookup therefore runs 40 times, and each time the empty text then rejects the view. Under the new lines the text test rejects all 40 at once, and no height is looked up at all.

Non-empty texts outside the content area show the second waste alone. Suppose the status bar lookup falls back to 0, the toolbar is 132, and several title texts sit with their top at y 100. Each one fails 100 > 132, and each one repeats the status bar lookup before failing. With the new lines the first title resolves a top limit of 132, and the others only compare against that number.

For the heights I replace the four fields with the two numbers that the comparisons really need. topLimit is the sum of the status bar and toolbar heights, and bottomLimit is the screen height minus the navigation bar height. Both are lazy properties, so "resolved" is tracked separately from the value, and a 0 inside either of them is as final as any other number. I considered keeping the four fields with -1 as the unresolved mark. That would fix the repetition too, but it would leave four guards nested inside the view loop, while the loop only ever uses the sum and the difference.

I also considered resolving everything up front, before the walk starts. That is simpler to read, but a page that is finished by an image or a "valid" tag would then pay for lookups that it skips today. Two separate lazy values keep the present order: the top limit is resolved when a non-empty text with a known location turns up, and the bottom limit only when such a text lies below the top limit. The default lazy mode would add synchronization that is not needed, because the walk runs under the lock on this checker, so LazyThreadSafetyMode.NONE is enough. I record that reason in the comment, since the choice would be wrong without the lock.

The fallbacks keep their meaning. A system dimension that cannot be read still counts as 0, and because the status bar and navigation bar lookups differ only in the resource name, one small systemDimension function serves both. The toolbar still falls back to 44 density-independent pixels, rounded, which is 132 at density 3.0. If the window service lookup throws, the exception leaves the walk as it does today. A lazy value whose initializer throws also stays unresolved, so a later access tries again rather than returning something half built.

One difference follows for a checker that is used for more than one check. A height of 0 is now kept for the life of the instance, whereas today it would be tried again. Non-zero heights are already kept that way, so this makes the two cases consistent. The caller that I know of, FailRateTracker, constructs a new FullyDrawTextChecker2 for its check call, so for that call nothing carries over from an earlier check.

Moving the text test forward changes no outcome. The conditions are all joined by nesting, so a view counts only if every one of them holds, whatever their order. An empty TextView still falls through to the "valid" comparison and the drawable test, because hasFinish remains false for it. The string passed to DebugLog2.log is still the child's text, logged at the same moment, when the view has passed everything. The strict comparisons stay strict: a top exactly at the top limit does not count, and neither does a center exactly at the bottom limit.

For the tag, hasInvalidTag takes the value that the caller has already read and keeps the view for its log text. The group code reads the tag before the invalid test and uses the same value for "FinalFinish". The leaf code holds it in childTag and compares that with "valid" later. The function is private, so no other class has to follow the new signature. A tag that changes between the two reads could be judged on two different values today; with one read, each view is judged on one consistent value.

The tests should pin down the results first. A non-empty text with its top at 400 and height 60, between limits of 195 and 2274, finishes the check. The same view with empty text does not, unless it carries the "valid" tag. Texts whose top is exactly 195 or whose center is exactly 2274 do not count. A group tagged "FinalFinish" still ends the walk, and one tagged "ignore" is still skipped.

The cost deserves a test as well, because nothing in the results reveals it. With a resources double that counts getIdentifier calls, a tree containing only empty TextViews should produce none. A tree with several non-empty texts whose centers lie below the bottom limit, and with both bar heights resolving to 0, should produce exactly one call for status_bar_height and one for navigation_bar_height. The present lines would fail both expectations, so these cases guard the improvement against a later reordering.

@@ -29,10 +29,41 @@
 class FullyDrawTextChecker2 : AbstractPageChecker() {
     private var onResult: ((CalculateEvent) -> Unit)? = null
     private var result: CalculateEvent? = null
-    private var statusBarHeight = 0
-    private var navigationBarHeight = 0
-    private var toolbarHeight = 0
-    private var screenHeight = 0
+
+    // Each limit is resolved when a text first needs it and is then kept for the life of this
+    // checker, even when one of its lookups yields 0. The walk runs under the lock on this checker,
+    // so the limits need no locking of their own.
+    private val topLimit: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val statusBarHeight = systemDimension("status_bar_height")
+        val toolbarHeight = try {
+            val resources = ActivityTracker.application().resources
+            resources.getDimensionPixelOffsetCompat(2131167000)
+        } catch (e: Throwable) {
+            // The fallback is 44 density-independent pixels, rounded: at
+            // density 3.0, 44 * 3 + 0.5 = 132.5, which gives 132.
+            val resources = ActivityTracker.application().resources
+            val density = resources.displayMetricsCompat.density
+            (44 * density + 0.5f).toInt()
+        }
+        statusBarHeight + toolbarHeight
+    }
+    private val bottomLimit: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val windowManager: android.view.WindowManager =
+            ActivityTracker.application().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+        val display = windowManager.defaultDisplay
+        val point = Point()
+        display.getRealSize(point)
+        point.y - systemDimension("navigation_bar_height")
+    }
+
+    /** Looks up a platform dimension by name; one that cannot be read counts as 0. */
+    private fun systemDimension(name: String): Int = try {
+        val resources = ActivityTracker.application().resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        resources.getDimensionPixelSizeCompat(resourceId)
+    } catch (e: Throwable) {
+        0
+    }
 
     override fun stop() {
         onResult = null
@@ -43,8 +74,7 @@
      * A String tag of "invalid", "ignore" or "error" marks a view to skip; for a group, this skips
      * its whole subtree. The skip is logged on the current event.
      */
-    private fun hasInvalidTag(view: View): Boolean {
-        val tag = view.getTag(R.id.view_status_tag)
+    private fun hasInvalidTag(view: View, tag: Any?): Boolean {
         return if (tag is String) {
             val invalid = "invalid" == tag || "ignore" == tag || "error" == tag
             if (invalid) {
@@ -66,10 +96,10 @@
         if (group.width <= 0 || group.height <= 0) {
             return
         }
-        if (hasInvalidTag(group)) {
+        val tag = group.getTag(R.id.view_status_tag)
+        if (hasInvalidTag(group, tag)) {
             return
         }
-        val tag = group.getTag(R.id.view_status_tag)
         // A group tagged "FinalFinish" finishes the check without looking at its children.
         if (tag is String && tag == "FinalFinish") {
             Log.debug("BriveRix FullyDrawTextChecker", "check FullyDrawTag finish of $group VIEW TAG is $tag")
@@ -95,11 +125,13 @@
                 if (child.visibility != View.VISIBLE) {
                     continue
                 }
-                if (hasInvalidTag(child)) {
+                val childTag = child.getTag(R.id.view_status_tag)
+                if (hasInvalidTag(child, childTag)) {
                     continue
                 }
                 var hasFinish = false
-                if (child is TextView) {
+                // An empty text can never count, so it is ruled out before any lookup.
+                if (child is TextView && child.text.isNotEmpty()) {
                     // Locations were collected beforehand and are keyed by the view's hashCode.
                     // Element 1 is used below as the view's top y, and a missing entry means the
                     // text cannot count.
@@ -109,64 +141,16 @@
                     }
 
                     if (null != location) {
-                        // Heights are cached in fields after the first lookup. A lookup that
-                        // yields 0 leaves the field at 0, so it is tried again for the next
-                        // TextView.
-                        if (statusBarHeight == 0) {
-                            statusBarHeight = try {
-                                val resources = ActivityTracker.application().resources
-                                val resourceId =
-                                    resources.getIdentifier("status_bar_height", "dimen", "android")
-                                resources.getDimensionPixelSizeCompat(resourceId)
-                            } catch (e: Throwable) {
-                                0
-                            }
-                        }
-                        if (toolbarHeight == 0) {
-                            toolbarHeight = try {
-                                val resources = ActivityTracker.application().resources
-                                resources.getDimensionPixelOffsetCompat(2131167000)
-                            } catch (e: Throwable) {
-                                // The fallback is 44 density-independent pixels, rounded: at
-                                // density 3.0, 44 * 3 + 0.5 = 132.5, which gives 132.
-                                val resources = ActivityTracker.application().resources
-                                val density = resources.displayMetricsCompat.density
-                                (44 * density + 0.5f).toInt()
-                            }
-                        }
                         // only text below the status bar and toolbar and above the navigation bar counts
-                        if (location > statusBarHeight + toolbarHeight) {
+                        if (location > topLimit) {
                             // For example, a status bar of 63 and a toolbar of 132 give a top
                             // limit of 195. A TextView at y 400 with height 60 has its center at
                             // 430, which counts on a 2400-pixel screen with a 126-pixel navigation
                             // bar because 430 < 2274.
                             val viewCenterY = location + child.height / 2
-                            if (screenHeight == 0) {
-                                val windowManager: android.view.WindowManager =
-                                    ActivityTracker.application().getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
-                                val display = windowManager.defaultDisplay
-                                val point = Point()
-                                display.getRealSize(point)
-                                screenHeight = point.y
-                            }
-                            if (navigationBarHeight == 0) {
-                                navigationBarHeight = try {
-                                    val resources = ActivityTracker.application().resources
-                                    val resourceId = resources.getIdentifier(
-                                        "navigation_bar_height",
-                                        "dimen",
-                                        "android"
-                                    )
-                                    resources.getDimensionPixelSizeCompat(resourceId)
-                                } catch (e: Throwable) {
-                                    0
-                                }
-                            }
-                            if (viewCenterY < screenHeight - navigationBarHeight) {
-                                if (child.text.isNotEmpty()) {
-                                    hasFinish = true
-                                    DebugLog2.log(child.text.toString())
-                                }
+                            if (viewCenterY < bottomLimit) {
+                                hasFinish = true
+                                DebugLog2.log(child.text.toString())
                             }
                         }
                     }
@@ -174,7 +158,7 @@
                 // Views that fail the text test can still count through an explicit "valid" tag
                 // or, for an ImageView, a non-null drawable.
                 if (!hasFinish) {
-                    if (child.getTag(R.id.view_status_tag) == "valid") {
+                    if (childTag == "valid") {
                         hasFinish = true
                         DebugLog2.log("has VIEW_TAG_VALID")
                     }
